Nearby adventures should be the ones around the map the user is looking at. Today the widened search box outlives the query that needed it, so one look at an empty region leaves every later query searching a box that is far too large, possibly the whole world. Near the 180 degree meridian, or with the full width of the world in view, the box matches no longitude at all until it has grown enormously. Each query should start from the normal box and find adventures on both sides of the meridian. Users with only a handful of adventures should not wait through hundreds of repeated searches every time.

The search pads the visible bounds by half of `boundaryInKm` on each side, and when fewer than five adventures match it adds 100 to `boundaryInKm` and emits an error, so that `retry()` reruns the block. The widening itself is sound. The trouble is where `boundaryInKm` lives: it is a field of the `NearbyAdventuresQuery` object, it starts at 100, and the widening only ever increases it. The header comment says as much, that a widened box carries over to later queries.

In numbers, a fresh process pads by 50 km, which is about 0.449 degrees of latitude. If one query over open ocean has to widen to 2100, the next query pads by 1050 km, about 9.43 degrees, even when the map shows a town full of adventures. If a query ever goes all the way to 40100, `latOrVerticalAmount` is above 180 and the longitude condition is skipped from then on. Since the query is limited to 25 rows and none of its conditions sort by distance, the user can then receive 25 adventures from anywhere.

The second fault is in the longitude condition. The padded corners are `LatLng` objects, which wrap longitudes, and the condition is a plain `between` from the left corner to the right corner. Take visible bounds from 178 to -178 with the top edge on the equator. The padded corners are 177.551 and -177.551, so the query asks for a longitude that is at least 177.551 and at most -177.551. No number satisfies that, and an adventure at 179 in the middle of the screen is missed.

Widening does not repair this, because the left value stays above the right one until the padding reaches 178 degrees, which on the equator happens at a `boundaryInKm` of 39700. At that point the corners are roughly -0.31 and 0.31, so the condition selects a strip around longitude 0, on the opposite side of the globe. A map that shows exactly -180 to 180 fails in a similar way: the corners wrap to about 179.551 and -179.551, and again nothing matches.

For the first fault I make `boundaryInKm` and `loopCount` local variables of `queryBoundingBox`. The lambda passed to `Flowable.create` captures them, so they survive from one `retry()` attempt to the next, but every call of the function gets its own pair. Resetting the object fields when a search succeeds would be smaller, but two searches on different threads could still widen each other's box. Local state removes that interaction altogether.

Starting afresh has a cost that the shared field was hiding. With fewer than five matching adventures in the whole database, a search needs 400 widenings to get from 100 to 40100. Today that price is paid once per process, and simply making the variable local would charge it for every query. So when a box comes up short, I first run the same filters without any coordinates. If even that finds fewer than five, no intermediate box can succeed, and the next attempt goes straight to 40100.

With three adventures stored far from the map, the present code emits those three after 400 widenings, while the new code emits the same three after one. When five or more candidates exist, the 100 km steps stay as they are. I considered doubling the box instead, but it would overshoot and bring in adventures further away than needed, which works against the purpose of the search. The remaining cost is a longer series of attempts when candidates exist but are distant, plus one extra count for each failed attempt, and I accept that.

The count and the real search must use exactly the same filters, otherwise the shortcut could jump to the whole world when a smaller box would have done. I therefore move the `uploaded`, `trackUserId` and `description` conditions and the limit of 25 into one function that both use. The limit does not disturb the count, since it is only compared with five.

For the longitudes, a range whose western edge is greater than its eastern edge becomes a group: at least west, or at most east. In the example above that accepts both 179 and -179.5 and still rejects 0. The grouping matters, because without `beginGroup` and `endGroup` the `or` would also loosen the latitude and description conditions. When west is not greater than east, the query keeps the same `between` as before.

The comparison of west and east cannot tell a narrow box from one that has gone all the way round, so the width has to be worked out before wrapping. I take the difference of the raw longitudes in `bounds`, add 360 if it is negative, and add the padding twice. At 360 degrees or more, the longitude condition is left out. Bounds of -180 to 180 give 360.898 with the initial padding and are unlimited from the first attempt. The old test on `latOrVerticalAmount` is covered by this, because 180 degrees of padding on both sides already makes 360. A top edge at the pole also works, since the cosine there is almost zero and the padding becomes huge.

How the map reports bounds across the meridian still has to be checked on a device. The calculation accepts both likely forms, 178 to 182 and 178 to -178, and gives a width of 4 for each. I also leave alone the choice of taking the longitude padding from the top corners, although the bottom edge is the wider one in the southern hemisphere; that is a separate question about box size. `HomeFragment` calls `NearbyAdventuresQuery.query(latLngBounds)`, and that call needs no change.

The tests should pin down three things. A query over an empty region followed by one over a region with at least five adventures must return only the local ones the second time. Bounds across the meridian must find adventures on both sides of it and none near longitude 0, provided at least five lie close by. With fewer than five candidates in total, the search must still emit all of them.

@@ -3,8 +3,8 @@
  * until at least five match or the box spans the world. queryBoundingBox pads the bounds, runs the
  * query and, when too few match, grows boundaryInKm and emits an error so retry() resubscribes and
  * reruns the create block with the larger box. query passes the resulting list on through an
- * RxJava 1 Observable. boundaryInKm and loopCount live on the object, so every call shares them
- * and a widened box carries over to later queries.
+ * RxJava 1 Observable. boundaryInKm and loopCount belong to a single search, so every search starts
+ * from INITIAL_BOUNDARY_IN_KM again. The box may run across the 180 degree meridian.
  */
 package com.syrolix.bivy.fragment.home
 
@@ -24,8 +24,13 @@
 
     private val TAG = NearbyAdventuresQuery::class.java.simpleName
 
-    private var loopCount = 0
-    private var boundaryInKm = 100
+    // km added to the visible bounds in each direction, half of it on either side
+    private const val INITIAL_BOUNDARY_IN_KM = 100
+    private const val BOUNDARY_STEP_IN_KM = 100
+    // Half of this is just over 180 degrees of latitude, so the box takes in the whole world.
+    private const val WORLD_BOUNDARY_IN_KM = 40100
+
+    private const val MIN_RESULTS = 5
 
     /**
      * Adds a between condition on the named field to the query in place. Later calls narrow the
@@ -35,7 +40,49 @@
         query.between(coordinates, minLatitude, maxLatitude)
     }
 
+    /**
+     * Limits the query to the longitudes from west eastwards to east. When west is the greater of
+     * the two, the range runs across the 180 degree meridian and is matched on either side of it.
+     */
+    private fun buildQueryLongitude(query: RealmQuery<Adventure>, west: Double, east: Double) {
+        if (west <= east) {
+            buildQueryBetween(query, west, east, "longitude")
+        } else {
+            // Grouped, so that the or does not loosen the other conditions of the query.
+            query.beginGroup()
+                .greaterThanOrEqualTo("longitude", west)
+                .or()
+                .lessThanOrEqualTo("longitude", east)
+                .endGroup()
+        }
+    }
+
+    /**
+     * Starts a query for the adventures that may be shown, wherever they are.
+     */
+    private fun buildQueryCandidates(realm: Realm): RealmQuery<Adventure> {
+        return realm.where(Adventure::class.java)
+            .equalTo("uploaded", false)
+            .equalTo("trackUserId", 0L)
+            .notEqualTo("description", "Track created from Bivy Stick tracking")
+            .notEqualTo("description", "Active Track")
+            .limit(25)
+    }
+
+    /**
+     * Width of the visible bounds in degrees. East minus west is negative when the bounds run
+     * across the 180 degree meridian.
+     */
+    private fun visibleLongitudeWidth(bounds: LatLngBounds): Double {
+        val width = bounds.northEast.longitude - bounds.northWest.longitude
+        return if (width < 0) width + 360 else width
+    }
+
     private fun queryBoundingBox(bounds: LatLngBounds?) : Flowable<List<Adventure>> {
+        // Kept outside the create block, so they last through retry() but not into the next search.
+        var loopCount = 0
+        var boundaryInKm = INITIAL_BOUNDARY_IN_KM
+
         return Flowable.create<List<Adventure>>({
             emitter ->
 
@@ -70,33 +117,34 @@
             Log.d(TAG, "location top Left $top_left ; top Right $top_right ; bottom Left $bottom_left ; bottom Right $bottom_right")
             Log.d(TAG, "location NEW top Left $new_top_left ; top Right $new_top_right ; bottom Left $new_bottom_left ; bottom Right $new_bottom_right")
 
+            // Worked out from the unwrapped width, as wrapped corners cannot show a full circle.
+            val longitudeAmount = latOrVerticalAmount / cos(top_left.latitude * (PI / 180))
+            val spansAllLongitudes = visibleLongitudeWidth(bounds) + 2 * longitudeAmount >= 360
+
             // use closes the Realm when the block ends, which is why results are copied out with
             // copyFromRealm before they are emitted.
             Realm.getDefaultInstance().use { realm ->
-                val query = realm.where(Adventure::class.java)
-                    .equalTo("uploaded", false)
-                    .equalTo("trackUserId", 0L)
-                    .notEqualTo("description", "Track created from Bivy Stick tracking")
-                    .notEqualTo("description", "Active Track")
-                    .limit(25)
+                val query = buildQueryCandidates(realm)
 
                 // The latitude range comes from the left corners, and the longitude range from the
                 // top corners.
                 buildQueryBetween(query, new_bottom_left.latitude, new_top_left.latitude, "latitude")
-                // Once the box reaches past both poles (LatLng clamps latitudes to them), every
-                // latitude is in and the longitudes, which LatLng wraps, are no longer limited.
-                if (latOrVerticalAmount < 180) buildQueryBetween(query, new_top_left.longitude, new_top_right.longitude, "longitude")
+                // A box that reaches all the way round has no limit on longitude: LatLng wraps the
+                // corners, so they no longer tell where such a box starts and ends.
+                if (!spansAllLongitudes) buildQueryLongitude(query, new_top_left.longitude, new_top_right.longitude)
 
                 val results = query.findAll()
 
                 // Too few results: widen the box and fail so retry() runs the query again, until the
                 // box takes in the whole world
-                if (results.size < 5 && latOrVerticalAmount < 180) {
+                if (results.size < MIN_RESULTS && latOrVerticalAmount < 180) {
                     // latOrVerticalAmount reaches 180 once boundaryInKm / 2 is about 20038 or
-                    // more. Starting from 100, that takes 400 widenings (boundaryInKm 40100),
-                    // after which the list is emitted whatever its size.
+                    // more. At WORLD_BOUNDARY_IN_KM the list is emitted whatever its size.
                     Log.d(TAG, "Loop nr: ${loopCount++}; bounding box: $boundaryInKm")
-                    boundaryInKm = boundaryInKm + 100
+                    // With too few candidates in the whole world no box in between can be enough,
+                    // so skip the 400 widenings it would take to get there.
+                    val tooFewAnywhere = buildQueryCandidates(realm).findAll().size < MIN_RESULTS
+                    boundaryInKm = if (tooFewAnywhere) WORLD_BOUNDARY_IN_KM else boundaryInKm + BOUNDARY_STEP_IN_KM
                     emitter.onError(Throwable("List under length"))
                 } else
                    emitter.onNext(realm.copyFromRealm(results))
